The update test only checks the downloaded APK's length, and only for one leftover part file: a longer one filled with zeros. A download that ends with the right length but the wrong bytes would still pass. Two other common starting points are not covered at all: no part file, and a shorter part holding the start of the same build. The update flow should be pinned down for all three cases. The installed APK must match the served one byte for byte, and no part file may be left behind. The shared install checks should live in one place rather than be copied into each case.

Today the update test writes a part file under Common.SDCARD_CACHE_DOWNLOAD_PATH. Its name is the final APK name with ".temp" on the end, and it holds served.length() + 1000 zero bytes. The test then opens the update dialog from the row and taps btn_update. It takes the install intent from settings, checks the action, the MIME type and the path, and compares apk.length() with served.length(). It finishes by checking that the progress text reads "100%" and that the progress dialog is gone.

The length check is the only check on what was downloaded, and it is weak. It proves the extra 1000 zero bytes were neither kept whole nor added to. It does not prove the file holds what the server served. A download that writes the right number of bytes but takes some of them from a stale part passes it. So does one that resumes at the wrong offset and pads, as long as the total comes out at served.length(). Comparing the bytes of the installed file with the bytes of stubs/server/data/img/cyb-1.0.2.26.apk closes that gap. I keep the length assertion in front of it, because it gives a clearer failure message when only the size is off.

The test also says nothing about the part file after the download. The app probably writes into the ".temp" name and renames it to the final name once it is complete. If so, the part should be gone by the time the install is opened. If the part is left behind, the next check finds a stale part again, which is the exact situation this test sets up by hand. Asserting that the part no longer exists makes that cleanup part of the contract.

Then there is the choice of starting points. The one case covered is a part longer than the served APK. A part of that size can only belong to another build, so the app has to throw it away. The plain case has no part at all, which is what most users see on a first update, and nothing checks it. The interesting middle case is a shorter part holding a true prefix of the served bytes. An app that resumes from the part's length is right there. An app that ignores the part and starts over is right too. An app that appends the whole response to the part is wrong.

For the prefix case I use the first half of the served bytes, Arrays.copyOf(served, served.length / 2). For a served APK of length L, the part holds L / 2 bytes that agree with the server. A correct resume fetches the rest, and a correct restart fetches all L bytes; either way the result equals the served bytes. An app that appends the full response gives L / 2 + L bytes, so the length check fails. An app that resumes but writes at the wrong place gives a file of the right size with a shifted tail, and only the byte comparison catches that. This is why the content check matters most in this new case.

The longer-part case stays as it is. It still writes served.length() + 1000 zeros, and the length check still proves those bytes were not kept. The byte comparison adds a second proof: zeros in place of the APK's first bytes cannot pass it. I keep the comment about the zero bytes and update it to say that both checks now back the claim.

For the case with no part, I delete the part file before the run instead of trusting the directory to be empty. Robolectric probably gives each test a fresh file system under its own temp root. Still, a delete that does nothing is cheap, and it makes the precondition plain in the test itself.

The three cases share every step from the tap on btn_update onward. They check that the progress dialog shows, take the intent from settings and check its action, type and path. They check "100%" in progressText and that the progress dialog has closed. Copying that block three times would make any later change to the flow a three-place edit. So I move it into one helper that taps update, makes all those checks in the same order of events and returns the APK file from the intent's path. A second small helper compares length and bytes and checks that the part is gone. A third helper writes a given content under the part name and creates the parent directories, as the current test does inline.

In the shared block, the comparison with the served length now comes after the progress assertions, not before them. No assertion is dropped or loosened: the same action, type, path, length, text and closed-dialog checks all remain. I keep the comment that the 100% text together with the closed dialog proves the download finished before the install opened, because it is still true of those lines.

The served file's path moves into a static final File on the class, since all three cases read it. The part file's path is built in a method, not a static field. Common.SDCARD_CACHE_DOWNLOAD_PATH probably depends on the Robolectric environment, and reading it while the class loads could come before that environment exists. Building it per call inside the test keeps the present timing.

The new byte assertion and the shorter part need assertArrayEquals and java.util.Arrays, both from libraries the file already uses, so the two imports are added. The comment at the top says "Both tests start from that dialog", which stops being true once there are four tests. I reword it to say every test starts there and the update cases share one install check. The class Javadoc gains a sentence on the part files the update must survive.

checkFromTheRow and setUp do not change. Each update case still goes through the silent relabel and the tap on the row before it reaches btn_update, so the dialog checks stay in force for every new case. The first test still checks the dialog's message text on its own.

@@ -3,10 +3,12 @@
  * the server's. setUp lowers the version before Fixtures.home(), so the whole run sees the older
  * version, then opens settings from home. checkFromTheRow waits for the row to be relabelled and
  * makes sure no update dialog is up yet. It then taps the row and returns the dialog once it holds
- * the update button. Both tests start from that dialog.
+ * the update button. Every test starts from that dialog; the update tests share one helper that taps
+ * update, checks the install it opens and hands back the APK for the byte and part-file checks.
  */
 package com.branefen.cyb.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,14 +34,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * A newer version from settings: the silent check on opening relabels the row, the row opens the update dialog,
  * and "update" downloads the APK the server serves and opens its install. The server's latest version is
- * 1.0.2.26; the installed app is made older.
+ * 1.0.2.26; the installed app is made older. A part left by an earlier interrupted download, longer,
+ * shorter or absent, never changes the APK that is installed, and no part is left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+	/** The APK the server serves for 1.0.2.26. */
+	private static final File SERVED = new File("stubs/server/data/img/cyb-1.0.2.26.apk");
 
 	private SystemSetting settings;
 
@@ -69,6 +76,47 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Where an interrupted download of 1.0.2.26 leaves its part. */
+	private static File partFile() {
+		return new File(Common.SDCARD_CACHE_DOWNLOAD_PATH, "cyb-1.0.2.26.apk.temp");
+	}
+
+	/** Leaves a part file under the download directory, as an earlier interrupted download would leave it. */
+	private static File leaveAPart(byte[] content) throws Exception {
+		File part = partFile();
+		part.getParentFile().mkdirs();
+		Files.write(part.toPath(), content);
+		return part;
+	}
+
+	/**
+	 * Taps update in the update dialog, checks the progress dialog and the install opened from settings, and
+	 * returns the APK the install points at.
+	 */
+	private File updateAndTakeTheInstall() {
+		checkFromTheRow().findViewById(R.id.btn_update).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// The install screen is started from settings, so the intent is taken from it.
+		Intent install = Fixtures.next(settings);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals(new File(Common.SDCARD_CACHE_DOWNLOAD_PATH, "cyb-1.0.2.26.apk"), apk);
+		// The progress text at 100% together with the dialog no longer showing proves the download
+		// ran to the end before the install was opened.
+		assertEquals("100%", ((TextView) progress.findViewById(R.id.progressText)).getText().toString());
+		assertFalse(progress.isShowing());
+		return apk;
+	}
+
+	/** The APK is byte for byte the served one, and the part it was downloaded into is gone. */
+	private static void assertIsTheServedApk(File apk, File part) throws Exception {
+		assertEquals(SERVED.length(), apk.length());
+		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(apk.toPath()));
+		assertFalse(part.exists());
+	}
+
 	@Test
 	public void silentCheckRelabelsTheRow_theRowOpensTheUpdateDialog() {
 		Dialog dialog = checkFromTheRow();
@@ -79,27 +127,25 @@
 	@Test
 	public void updateDownloadsTheApkAndOpensItsInstall() throws Exception {
 		// an interrupted download of a bigger build left a longer part under the same name
-		File served = new File("stubs/server/data/img/cyb-1.0.2.26.apk");
-		// A leftover part file under the download directory, as an earlier interrupted download
-		// would leave it.
-		File part = new File(Common.SDCARD_CACHE_DOWNLOAD_PATH, "cyb-1.0.2.26.apk.temp");
-		part.getParentFile().mkdirs();
-		// Writes served.length() + 1000 zero bytes. The later check that the APK is exactly
-		// served.length() long proves these bytes were neither kept nor appended to.
-		Files.write(part.toPath(), new byte[(int) served.length() + 1000]);
-		checkFromTheRow().findViewById(R.id.btn_update).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		// The install screen is started from settings, so the intent is taken from it.
-		Intent install = Fixtures.next(settings);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals(new File(Common.SDCARD_CACHE_DOWNLOAD_PATH, "cyb-1.0.2.26.apk"), apk);
-		assertEquals(served.length(), apk.length());
-		// The progress text at 100% together with the dialog no longer showing proves the download
-		// ran to the end before the install was opened.
-		assertEquals("100%", ((TextView) progress.findViewById(R.id.progressText)).getText().toString());
-		assertFalse(progress.isShowing());
+		// Writes SERVED.length() + 1000 zero bytes. The later checks that the APK is exactly
+		// SERVED.length() long and holds the served bytes prove these bytes were neither kept nor appended to.
+		File part = leaveAPart(new byte[(int) SERVED.length() + 1000]);
+		assertIsTheServedApk(updateAndTakeTheInstall(), part);
+	}
+
+	@Test
+	public void updateWithoutAPartDownloadsTheWholeApk() throws Exception {
+		File part = partFile();
+		part.delete();
+		assertIsTheServedApk(updateAndTakeTheInstall(), part);
+	}
+
+	@Test
+	public void updateAfterAShorterPartOfTheSameBuildEndsWithTheServedApk() throws Exception {
+		// the first half of the served bytes: resuming from it or starting over must both give the served APK,
+		// while appending the whole download to it would not
+		byte[] served = Files.readAllBytes(SERVED.toPath());
+		File part = leaveAPart(Arrays.copyOf(served, served.length / 2));
+		assertIsTheServedApk(updateAndTakeTheInstall(), part);
 	}
 }
